The floating icon's motion follows whichever callback arrived last. If the user is holding the icon when a show, impression or visibility callback arrives, it starts moving under the finger. A hidden icon starts again on a touch release or any visibility change, and an icon whose view goes off screen is told to run, not to stop.

The icon should move only while it is shown, on screen and not being touched, and should start again by itself once nothing prevents it. A newly created icon should always start moving. Listener callbacks, analytics events and tracking URLs must stay as they are.

The flow engine has two motion commands here, `pause()` and `resume()`, and each callback that starts or stops the icon issues one of them directly. `onClick`, `onCreated`, `onShow`, `onImpression`, `onTouchReleased` and `onVisibilityChanged` resume it. `onHide`, `onDismiss` and the first `onTouch` of a gesture pause it. None of these handlers asks whether some other condition still requires the engine to stand still, so the most recent callback decides.

The only remembered fact is `touchActive`, and it answers a narrow question: whether a further `onTouch` should be ignored. The handlers that resume never consult it. If `onShow` runs while a finger is down, the engine is resumed although `touchActive` is still true, and the following `onTouch` calls return early because of that same flag. The icon therefore keeps running until the gesture ends.

`onVisibilityChanged` has the clearest fault, because it resumes the engine whatever its argument is. The parameter is an `Int` named `visibility`, so it probably carries the usual `View` constants, though the dispatching view still has to be checked for that. With those constants, a change to `View.GONE` is exactly when motion should stop, yet it calls `resume()`.

Checking `touchActive` before every `resume()` would cover only the drag. A second flag for hidden and a third for off screen would work, but then each handler would have to combine three flags correctly, and the next condition would touch all of them again. I prefer to record the reasons for standing still in one set, `pauseReasons`, and to make a single decision from it: an empty set means resume, anything else means pause.

Three reasons are enough: `TOUCH`, `HIDDEN` and `OFFSCREEN`. Hidden and off screen must stay separate because different callbacks end them. After `onHide`, a visibility callback with `View.VISIBLE` says that the view can be seen, but it does not say that the host wants the icon back. Only a show, an impression or a new creation should cancel the hide.

Consider the sequence `onTouch`, `onShow`, `onTouchReleased`. Today the engine receives pause, resume, resume, so it runs from the second call on, with the finger still down. With the set, `onTouch` leaves `TOUCH` in it and pauses, `onShow` removes `HIDDEN`, which is absent, and pauses again because `TOUCH` remains, and `onTouchReleased` empties the set and resumes. The engine starts only when the finger is lifted.

Now take `onHide` followed by `onVisibilityChanged(View.GONE)` and later `onVisibilityChanged(View.VISIBLE)`. Today that gives pause, resume, resume, so the hidden icon is animated from the second callback. With the set, the contents are `HIDDEN`, then `HIDDEN` and `OFFSCREEN`, then `HIDDEN` again, and every step pauses. A following `onShow` removes the last reason and resumes.

A missing touch release needs care. If the view disappears under the finger, the release may never be delivered, and a stale `TOUCH` would then hold the icon still for good. Hiding the icon or losing it from the screen therefore ends the gesture: both reasons carry `endsTouch`, and `holdFlow` drops `TOUCH` when it records either of them. A release that does arrive later is harmless, because removing an absent reason changes nothing and the remaining reason keeps the engine paused.

A click needs similar treatment. Today `onClick` resumes the engine even if the release has not arrived yet, and I want to keep that for an icon that is shown and on screen. The click lifts `TOUCH`, since a click marks the end of a press. If another `onTouch` from the same gesture follows, it pauses the engine until `onTouchReleased`, which is acceptable for a finger that is still down.

`onCreated` should not inherit anything. After a dismissal the old view is probably detached, and that may deliver a non-visible callback which records `OFFSCREEN` with no engine present. If the wrapper then receives a new engine, that stale reason must not hold the new icon still. So `onCreated` clears the whole set and resumes, which is the same engine command as today. `onDismiss` also empties the set after it drops the engine reference.

The show and impression callbacks differ slightly. `onShow` lifts only `HIDDEN`: if the window is in the background when the icon is shown, the engine waits for the visible callback. An impression is taken as proof that the view is on screen, so `onImpression` lifts `HIDDEN` and `OFFSCREEN` together. Neither lifts `TOUCH`. This depends on a visible callback following every non-visible one for the same view, which is how `View` normally behaves but should be confirmed for the icon view.

I do not skip repeated commands. `applyFlowState` always sends one to whatever engine `flowEngine` holds at that moment, because the property is a public `var` and a cached "already running" flag could describe an engine that has since been replaced. Repeated `pause()` calls are already possible today, for instance when `onHide` is followed by `onDismiss`, and repeated `resume()` calls are common. The set has no locking, as `touchActive` had none; I assume these callbacks arrive on the main thread.

The order inside each handler stays put. `onHide` and `onShow` still notify `eventListener` first and then deal with the engine, and the analytics call comes after that. In `onImpression` the engine is still handled after the `initialized` branch and before `trackImpressions`. The comments that promise an unconditional resume, or that mention the flag, would become false, so they have to be reworded together with the summary at the top of the file.

Tests should use a fake engine that records its last command. They should pin both sequences above and a touch interrupted by `onShow` and by `onImpression`. They should also cover `View.INVISIBLE` as well as `View.GONE`, and a press followed by a non-visible and then a visible callback with no release, which must end in resume. Two more cases matter: a hide during a press followed by the release must stay paused, and a non-visible callback after `onDismiss` must not prevent a new engine from resuming in `onCreated`.

@@ -4,7 +4,11 @@
  * scheduled or released, and a named analytics event is recorded with the offer's ids, requestId,
  * tempId and the unit's request count. Creation and impression fire the offer's impression
  * tracking URLs. A click starts a ClickHandler for the offer and fires the click tracking URLs.
- * Touch and visibility callbacks only pause or resume the flow engine.
+ *
+ * The flow engine runs only while nothing requires it to stand still. A touch in progress, a
+ * hidden icon and a view that is off screen are each recorded as a separate pause reason, and
+ * the engine is resumed only when the last of them is gone. The order in which the touch,
+ * visibility, show and hide callbacks arrive therefore does not let one of them undo another.
  */
 package com.alrebex.flowicon
 
@@ -40,7 +44,13 @@
 
     var flowEngine: FlowIconEngine? = null
     var adEngine: FlowAdEngine? = null
-    private var touchActive = false // set on touch, cleared when the touch is released
+
+    /**
+     * Everything that currently requires the flow engine to stand still; the engine may run only
+     * while this is empty. Reasons are kept here and not in the engine, because flowEngine can be
+     * replaced or null while a reason still applies.
+     */
+    private val pauseReasons = mutableSetOf<PauseReason>()
 
     override fun onClick(adInfo: RXAdInfo) {
         // Throws if offer or its unitId is null, so offer must be set before a click arrives. The
@@ -66,7 +76,8 @@
             })
         adEngine?.handleClick()
         eventListener?.onClick(adInfo)
-        flowEngine?.resume()
+        // A click ends the press that caused it, even if onTouchReleased has not arrived yet.
+        liftHold(PauseReason.TOUCH)
 
         // Click tracking URLs fire only after the ClickHandler, ad engine, listener and flow
         // engine have all been told of the click.
@@ -96,7 +107,9 @@
 
     override fun onCreated(adInfo: RXAdInfo) {
         eventListener?.onCreated(adInfo)
-        flowEngine?.resume()
+        // Reasons left over from an earlier icon, such as its view going off screen after the
+        // dismissal, must not hold the new one still.
+        restartFlow()
         adEngine?.scheduleAutoShow()
         // Fires every URL in the offer's impression list; offer must be non-null here or the !!
         // throws.
@@ -115,9 +128,11 @@
         eventListener?.onDismiss(adInfo)
         flowEngine?.pause()
         // Release follows pause, and the references are then dropped, so until new engines are
-        // assigned every later ?. call in the show, touch and visibility handlers does nothing.
+        // assigned every later ?. call on an engine does nothing. The pause reasons belonged to the
+        // dismissed icon and are forgotten with it.
         flowEngine?.release()
         flowEngine = null
+        pauseReasons.clear()
         adEngine?.cancelTimers()
         adEngine?.release()
         adEngine = null
@@ -141,7 +156,9 @@
 
     override fun onHide(adInfo: RXAdInfo) {
         eventListener?.onHide(adInfo)
-        flowEngine?.pause()
+        // Stays in force until the icon is shown again; a touch release or a visibility change
+        // does not restart a hidden icon.
+        holdFlow(PauseReason.HIDDEN)
         EventAgent.track(
             "rx_flow_hide_cb",
             offer?.unitId,
@@ -158,7 +175,9 @@
 
     override fun onShow(adInfo: RXAdInfo) {
         eventListener?.onShow(adInfo)
-        flowEngine?.resume()
+        // Cancels an earlier hide only. An icon that is being touched, or whose view is off
+        // screen, keeps still until that ends too.
+        liftHold(PauseReason.HIDDEN)
         EventAgent.track(
             "rx_flow_show_cb",
             offer?.unitId,
@@ -183,6 +202,49 @@
             requestTimes = RequestTimesRepository.instance.getRequestTimes(adInfo.unitId),
             reportExtra = mapOf("reason" to "$error")
         )
+    }
+
+    /**
+     * Records a reason for the flow engine to stand still and pauses it. A reason that takes the
+     * icon away from the user also ends a touch in progress, because the release of that touch
+     * may never be delivered and would otherwise leave the icon still for good.
+     */
+    private fun holdFlow(reason: PauseReason) {
+        if (reason.endsTouch) {
+            pauseReasons.remove(PauseReason.TOUCH)
+        }
+        pauseReasons.add(reason)
+        applyFlowState()
+    }
+
+    /**
+     * Withdraws the given reasons and resumes the flow engine if no other reason is left. A reason
+     * that was never recorded is ignored, so callers need not check for it first.
+     */
+    private fun liftHold(vararg reasons: PauseReason) {
+        pauseReasons.removeAll(reasons)
+        applyFlowState()
+    }
+
+    /**
+     * Forgets every recorded reason and resumes the flow engine.
+     */
+    private fun restartFlow() {
+        pauseReasons.clear()
+        applyFlowState()
+    }
+
+    /**
+     * The one place that turns the recorded reasons into an engine command. The command is sent
+     * every time, even if it repeats the previous one, because flowEngine may have been replaced
+     * since then and the new engine has not received it.
+     */
+    private fun applyFlowState() {
+        if (pauseReasons.isEmpty()) {
+            flowEngine?.resume()
+        } else {
+            flowEngine?.pause()
+        }
     }
 
     /**
@@ -228,35 +290,66 @@
 
     override fun onTouch(view: View, motionEvent: MotionEvent) {
         // Only the first touch of a gesture pauses the engine; further onTouch calls are ignored
-        // until onTouchReleased clears the flag and resumes it.
-        if (touchActive) return
-        touchActive = true
-        flowEngine?.pause()
+        // while the touch is still recorded.
+        if (PauseReason.TOUCH in pauseReasons) return
+        holdFlow(PauseReason.TOUCH)
     }
 
     override fun onTouchReleased(view: View) {
-        touchActive = false
-        flowEngine?.resume()
+        // The engine resumes here only if the icon was neither hidden nor moved off screen during
+        // the gesture.
+        liftHold(PauseReason.TOUCH)
     }
 
     override fun onImpression(initialized: Boolean) {
         // Reports a show built from the offer's unit id and price; offer must be non-null.
         eventListener?.onShow(RXAdInfo(offer!!.unitId, offer!!.price))
         // When not yet initialized, the ad engine is asked to auto-show the offer; otherwise the
-        // stored resource is refreshed. Both branches then resume the flow engine and fire the
+        // stored resource is refreshed. Both branches then update the flow engine and fire the
         // impression URLs.
         if (!initialized) {
             adEngine?.autoShow(offer!!)
         } else {
             OfferResourceRepository.getInstance().updateResource(offer)
         }
-        flowEngine?.resume()
+        // An impression means that the icon is shown and its view is on screen, so both of those
+        // reasons end here. A touch in progress still keeps the icon still.
+        liftHold(PauseReason.HIDDEN, PauseReason.OFFSCREEN)
         trackImpressions(offer!!)
     }
 
     override fun onVisibilityChanged(visibility: Int) {
-        // Any visibility value resumes the flow engine; the argument is never inspected.
-        flowEngine?.resume()
+        // INVISIBLE and GONE are treated alike: in both cases nobody can see the icon move.
+        if (visibility == View.VISIBLE) {
+            liftHold(PauseReason.OFFSCREEN)
+        } else {
+            holdFlow(PauseReason.OFFSCREEN)
+        }
+    }
+
+    /**
+     * A condition under which the flow engine must stand still. Several can apply at once, and each
+     * is withdrawn by its own callbacks.
+     *
+     * @property endsTouch whether the condition also ends a touch that is in progress
+     */
+    private enum class PauseReason(val endsTouch: Boolean) {
+        /**
+         * The user is touching the icon. Ends with the release, with a click, or when the icon is
+         * hidden or goes off screen.
+         */
+        TOUCH(false),
+
+        /**
+         * The icon was hidden. Ends with the next show or impression.
+         */
+        HIDDEN(true),
+
+        /**
+         * The icon's view is not visible. Ends when it becomes visible again or reports an
+         * impression.
+         */
+        OFFSCREEN(true)
     }
 
     /**
